A chat message frame carries its body only as raw bytes, next to a content type label that nothing connects to them. Anyone sending or showing a text message has to pick a charset alone, and two ends that pick differently garble anything beyond ASCII. Callers should be able to put text into a frame and get it back, following the charset the content type names, or UTF-8 when it names none. A charset the platform cannot use should be refused, not guessed. The JSON, existing accessors, printed form and compatibility with already serialized frames must stay as they are.

The frame holds a body as a byte array and a content type as a plain string, and the two have no relation in code. `getBody` hands back the array and `setBody` keeps whatever array it is given. For a chat message the usual payload is probably text, so every sender has to turn a string into bytes and every receiver has to turn it back, each with a charset of its own choosing.

The printed form shows how easily this goes wrong. It builds its string with `new String(body)`, which uses the platform default charset. That is tolerable for display, but a caller who copies the idiom for real message handling gets a result that depends on the machine.

Take a body holding "é" in UTF-8, which is the bytes -61 and -87. Today `getBody` returns those two bytes, and a receiver that decodes them on a platform defaulting to ISO-8859-1 sees "Ã©". With the new reader and the label "text/plain", no charset is named, UTF-8 applies, and the result is "é" on every platform.

The reverse case matters as well. If the label is "text/plain; charset=ISO-8859-1" and the body is the single byte -23, a caller who assumes UTF-8 gets the replacement character. The reader takes the charset from the label and returns "é". Writing "é" with that same label produces the single byte -23 again, so the two directions agree.

I take the charset from the content type because that is where a frame can already say it. A separate charset field would be an extra member in the JSON that peers do not know about, and it could contradict the label. The body also keeps going out as an array of numbers. Nothing on the wire changes shape; only the helper's own reading of the existing label is new.

The obvious home for this would be two more public methods on the frame itself. What holds me back is that the class is Serializable and relies on the default serial version, which Java computes partly from the non-private methods of the class. A new public method would change that number, and frames serialized by an earlier build would be rejected on reading. Declaring an explicit number now would need the exact value the earlier build computed, which I do not want to guess.

A static nested class avoids this, since the default computation does not take in member classes. It has to go through the frame's public getters and setters, though. If it touched the private fields directly, older compilers would generate package-level accessor methods on the frame, and those count towards the number too. So `TextBody` uses only `getBody`, `getContentType`, `setBody` and `setContentType`, and its comment records the reason so that nobody tidies it back into the frame by accident.

Writing takes the text and the content type together. If it used whatever label the frame already had, the outcome would depend on the order of calls: setting the text first and the label second would leave bytes in one charset under the name of another. The bytes are computed before either setter runs, so a label that is refused leaves the frame exactly as it was. The label is stored as given, so a caller who passes "text/plain" sends just that, which matters if a peer compares the string exactly.

An unusable charset name needs a decision. Falling back to UTF-8 would hide the disagreement and hand over text that may be wrong, so `Charset.forName` is left to throw. Both of its exceptions for bad names are kinds of `IllegalArgumentException`, which is what the comments promise. A receiver handling labels from a peer should expect that exception, and the raw bytes stay available through `getBody`. This is also why I leave the printed form alone: it should not start failing because of a strange label, and its text stays the same.

The label parsing is deliberately small. It splits on semicolons, skips the media type, trims each parameter, matches `charset=` without regard to case, and drops double quotes around the name. So `text/plain; Charset="utf-8"` works. An empty name after the equals sign is refused like any other bad name. A null label, or one without the parameter, means UTF-8, and plain ASCII bodies such as "hi" come out as 104 and 105 either way.

Two smaller edges follow from the standard string conversions. A null body reads as null, and writing null text stores a null body, so a frame without a body survives the round trip. Characters the chosen charset lacks are replaced, so "é" written under US-ASCII becomes a question mark; I say so in the comment and do not make it an error, since the caller picks the charset. Existing senders that encode with some other charset under a bare label would still be misread as UTF-8, and whether any do has to be checked.

Tests should pin the round trip of "é" under a bare label and under ISO-8859-1, including the exact bytes, plus the quoted and mixed-case parameter. They should check that an unknown charset throws on both reading and writing, and that a failed write leaves body and label untouched. One more test is worth having: the value `ObjectStreamClass` reports for the frame should equal that of the previous build made with the same compiler, since that is the whole reason for the nested class.

@@ -1,13 +1,16 @@
 /*
  * Carries one chat message: the chat id and type, the sender, a content type label, raw body
  * bytes, a message id and a message type. Every field is set after construction. The class is also
- * declared Serializable for Java serialization.
+ * declared Serializable for Java serialization. The nested TextBody reads and writes the body as
+ * text, in the charset that the content type names.
  */
 package com.flipkart.argos.wire.v1.visitor;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,10 @@
     private WireChatType chatType;
     @Expose
     private String sender;
+    /**
+     * A label such as "text/plain" or "text/plain; charset=ISO-8859-1". TextBody takes the charset
+     * of a text body from here, and UTF-8 when none is named.
+     */
     @Expose
     private String contentType;
     /**
@@ -37,6 +44,9 @@
         super(FrameType.CHAT_MESSAGE);
     }
 
+    /**
+     * Gives the raw bytes, whatever the content type. See {@link TextBody#read} for text.
+     */
     public byte[] getBody() {
         return body;
     }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Keeps the caller's array as given, without copying it.
+     * Keeps the caller's array as given, without copying it. The content type is left alone; see
+     * {@link TextBody#write} to set both from text.
      */
     public void setBody(byte[] body) {
         this.body = body;
@@ -110,4 +121,54 @@
                 ", messageType=" + messageType +
                 '}';
     }
+
+    /**
+     * Reads and writes the body of a frame as text, in the charset that its content type names.
+     *
+     * These are not methods of the frame because the frame relies on the default serialVersionUID.
+     * A new non-private method there would change it, and frames serialized earlier could no longer
+     * be read. For the same reason only the frame's public accessors are used here.
+     */
+    public static final class TextBody {
+        private static final String CHARSET_PARAMETER = "charset=";
+
+        private TextBody() {
+        }
+
+        /**
+         * Returns the body as text, or null if the frame has no body. Throws
+         * IllegalArgumentException if the content type names a charset that is not supported.
+         */
+        public static String read(ChatMessageFrame frame) {
+            byte[] body = frame.getBody();
+            return body != null ? new String(body, charsetOf(frame.getContentType())) : null;
+        }
+
+        /**
+         * Sets the body and the content type together. Characters that the charset lacks are
+         * replaced. Throws IllegalArgumentException, leaving the frame as it was, if the content
+         * type names a charset that is not supported.
+         */
+        public static void write(ChatMessageFrame frame, String text, String contentType) {
+            Charset charset = charsetOf(contentType);
+            byte[] body = text != null ? text.getBytes(charset) : null;
+            frame.setBody(body);
+            frame.setContentType(contentType);
+        }
+
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                // The first part is the media type itself, the parameters follow it.
+                for (int i = 1; i < parts.length; i++) {
+                    String parameter = parts[i].trim();
+                    if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                        String name = parameter.substring(CHARSET_PARAMETER.length());
+                        return Charset.forName(name.replace("\"", "").trim());
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
